The room list counts each room's remaining play time down as mm:ss, but a room with twenty seconds left looks just like one with twenty minutes left, so rooms about to end are easy to miss. Screens using the list should be able to have the countdown stand out once a chosen number of seconds or fewer remain, in red unless they pick another colour. It must be off unless asked for, leaving existing screens as they are. Reused rows must never keep the highlight for a room with plenty of time, or for one that has ended.

When a room still has time, convert builds a minute and a second string from second, pads both with buling and writes them into tv_shijian. The timer's onTick then repeats that work every second from millisUntilFinished. Nothing in either place touches the colour, so the only sign that a room is nearly over is the digits themselves, and in a list that is a weak signal.

The adapter is the right owner for this. It alone knows the seconds left on every tick, and a screen that tried to colour the TextView from outside would need a timer of its own beside the ones created here. What a screen should decide is when the warning starts and what it looks like, so I expose two plain properties, warnSeconds and warnColor. Properties fit better than constructor parameters, because timers is already a public var on the class and the single-argument constructor can stay as it is.

The default for warnSeconds is 0, and I treat 0 as off by asking for warnSeconds>0 as well as left<=warnSeconds. Without the first half, a countdown at 00:00 would turn red for a screen that never asked for anything. A negative value is off by the same test. MainActivity builds the adapter with only a layout id and then calls setNewData, so it keeps the plain countdown without being touched.

The harder part is going back. RecyclerView hands the same TextView to different rooms over time, and a colour set on it stays until something else sets it. If I only coloured rows under the limit, a view that turned red for one room would stay red when it is bound to a room with ten minutes left. So every write of the countdown has to choose a colour, either the warning one or the ordinary one.

The ordinary colour comes from the layout, and the adapter should not hard-code a guess at it. I read textColors from the row's TextView the first time convert runs and keep it in normalColors. That is sound because all rows come from the one layout passed to the constructor, and the very first bind happens before this adapter has recoloured anything. Reading it on every bind would be wrong, since a reused view could already be red and the red would be saved as normal. I keep the whole ColorStateList instead of currentTextColor so that any pressed or disabled shades in the layout survive.

Another option is to save the colour on each view with a keyed tag. It would work, but the plain tag already holds the row's CountDownTimer, and a second tag repeating the same value on every row adds state with no gain. One field is enough while there is one layout.

The text is currently formatted in three places: once at bind, once in the running timer and once in the zero-length timer of the else branch. Adding the colour choice to each copy would make it easy for them to drift apart, so I put text and colour together in showLeft and call it from all three. The zero-length timer is never started, as its comment says, so its call has no visible effect. I still route it through the same function so that no copy of the format is left that ignores the highlight, and I leave the timer itself and its entry in timers alone.

The ended text needs the same care. It is written in onFinish and again at the top of the else branch. A countdown that runs through the warning is red just before it finishes, and a reused red view can be bound to a room whose time is already negative. Both go through showEnded, which writes the same 已结束 and restores the layout colour. I choose the ordinary colour there because the warning means time is short, and an ended room no longer has any.

Take second as 125 with warnSeconds at 30. Today the bind writes "02:05" in whatever colour the view has, and the new lines write the same "02:05" in the layout colour. Later a tick arrives with millisUntilFinished at 29999. Today that gives 29 and "00:29" with no change of colour. With the new lines the text is still "00:29", but 29 is within 30, so it is drawn in warnColor. A tick at 30999 gives 30 and is highlighted too, because the limit is inclusive. With warnSeconds left at 0, both ticks stay in the layout colour.

The exact zero case follows from the same rules. When second is 0 the first branch still runs, so with the option on the row is briefly set to "00:00" in the warning colour. The zero-length timer then finishes at once and showEnded puts back both the text and the colour, so nothing red is left behind. The comparison uses the same whole seconds that are displayed, which means the colour always changes together with a digit and never halfway through one.

onTick goes through showLeft, which reads warnSeconds and warnColor at the moment of each call, so a screen can change either while rows are counting and the running ones follow on their next tick. No rebind is needed, and I say so in the property comment. Turning the option off midway also works, because the next tick takes the restoring path. The class header describes what the rows do, so it gets a sentence on the highlight as well.

A test should bind a row with the default settings and check that the text and textColors match the layout. With warnSeconds set, it should cover a room just above the limit, one exactly on it and one below. The most valuable case reuses one holder: bind a nearly finished room, then a long one, then an ended one, and check that the colour returns to the layout's each time. Since the seconds come from the clock, such a test probably needs some margin around the limit or control over time.

@@ -4,9 +4,13 @@
  * the room's start timestamp. Each bind cancels the timer stored as the row TextView's tag and
  * then sets up a new one, keeping every timer it creates in timers. setNewData cancels all of
  * those timers before it swaps in the new data.
+ * A screen can set warnSeconds to have countdowns that are about to end drawn in warnColor. This
+ * is off by default.
  */
 package com.lanvevio.dake.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,23 @@
      */
     var timers:ArrayList<CountDownTimer> = ArrayList()
 
+    /**
+     * A countdown with this many seconds or fewer left is drawn in warnColor. At 0, the default,
+     * no row is highlighted. Running countdowns pick up a new value on their next tick.
+     */
+    var warnSeconds:Long = 0
+
+    /**
+     * Text colour of a highlighted countdown. It has no effect while warnSeconds is 0.
+     */
+    var warnColor:Int = Color.RED
+
+    /**
+     * The countdown colour set by the row layout, read on the first bind. Rows that are not
+     * highlighted are put back to it, since a recycled row may still have warnColor.
+     */
+    private var normalColors:ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: RoomBean.DataBean) {
         var img:ImageView = helper.getView(R.id.img)
         // The same rank drawable is used as the image, placeholder, error image and thumbnail, so
@@ -44,6 +65,10 @@
                         .apply(RequestOptions().transforms(CenterCrop())))
                 .into(img)
         var tv_shijian:TextView = helper.getView(R.id.tv_shijian)
+        // All rows share one layout, and the first row bound has not been recoloured yet.
+        if(normalColors==null){
+            normalColors = tv_shijian.textColors
+        }
         helper.setText(R.id.name, item.playUserName)
         helper.setText(R.id.tv_roomnum, item.lookPersons+"/"+item.totalPersons)
         // Layout position 0 shows as "01" and position 9 as "10".
@@ -56,35 +81,26 @@
         // with the text 已结束.
         if(second>=0){
             LogUtils.d(System.currentTimeMillis(),item.remainTime.toLong(),second)
-            // For example, 125 seconds left gives min "2" and sec "5", which show as "02:05".
-            var min = (second/60).toInt().toString()
-            var sec = (second%60).toInt().toString()
-            tv_shijian.setText(buling(min)+":"+buling(sec))
+            showLeft(tv_shijian, second)
             // Each bind starts a new timer writing into this row's TextView, kept on it as its tag.
             var timer = object : CountDownTimer(second*1000, 1000) {
                 override fun onTick(millisUntilFinished:Long) {
                     // Milliseconds are cut down to whole seconds, so 59999 ms shows as 59 seconds.
-                    var left = millisUntilFinished/1000
-                    var leftMin = (left/60).toInt().toString()
-                    var leftSec = (left%60).toInt().toString()
-                    tv_shijian.setText(buling(leftMin)+":"+buling(leftSec))
+                    showLeft(tv_shijian, millisUntilFinished/1000)
                 }
                 override fun onFinish() {
-                    tv_shijian.setText("已结束")
+                    showEnded(tv_shijian)
                 }
             }.start()
             tv_shijian.tag = timer
             timers.add(timer)
         }else{
-            tv_shijian.setText("已结束")
+            showEnded(tv_shijian)
             // This zero-length timer is never started and is not stored as the tag. It only goes
             // into timers, and the row keeps the text 已结束.
             var timer = object : CountDownTimer(0, 1000) {
                 override fun onTick(millisUntilFinished:Long) {
-                    var left = millisUntilFinished/1000
-                    var leftMin = (left/60).toInt().toString()
-                    var leftSec = (left%60).toInt().toString()
-                    tv_shijian.setText(buling(leftMin)+":"+buling(leftSec))
+                    showLeft(tv_shijian, millisUntilFinished/1000)
                 }
                 override fun onFinish() {
 
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Writes the seconds left into a row as mm:ss, so 125 shows as "02:05". The text is drawn in
+     * warnColor when warnSeconds is set and no more than that is left, else in the layout colour.
+     */
+    private fun showLeft(tv:TextView, left:Long){
+        var min = (left/60).toInt().toString()
+        var sec = (left%60).toInt().toString()
+        tv.setText(buling(min)+":"+buling(sec))
+        if(warnSeconds>0 && left<=warnSeconds){
+            tv.setTextColor(warnColor)
+        }else{
+            resetColor(tv)
+        }
+    }
+
+    /**
+     * Marks a row as ended. An ended room is not highlighted, whatever warnSeconds is.
+     */
+    private fun showEnded(tv:TextView){
+        tv.setText("已结束")
+        resetColor(tv)
+    }
+
+    /**
+     * Puts a countdown back to the colour it has in the row layout.
+     */
+    private fun resetColor(tv:TextView){
+        normalColors?.let { tv.setTextColor(it) }
+    }
+
+    /**
      * Stops every timer from earlier binds so none keeps writing into recycled rows, then starts a
      * fresh empty list before passing the data on.
      */
